The settings-screen session test leaves much of the draft behaviour unchecked. Reset is only shown to discard size and weight edits, although render mode, antialiasing and shadow live in the same draft. Nothing shows that a tick with unsaved edits leaves the saved config and the leading provider alone. Disable is only tried together with Save, and nothing re-enables a font afterwards. The session should cover these cases as well. That way a regression where Reset misses a control, a tick applies an unsaved draft, or a disabled font cannot come back is caught.

The test drives one scripted session through the settings screen: it opens the screen with key 296, lists the fonts folder, picks DejaVuSans.ttf and edits every control before saving. It then checks the saved config and which provider leads the default font before and after a tick. The class comment states the contract in one sentence: the controls edit a draft, Save writes it to font-config.json, and the next tick applies it. The session only partly exercises that contract.

The Reset step runs "slide selected_size 20", "click weight_toggle", "click reset", "click save", "tick". It then checks the saved size is 40.0, the weight is 1 and the provider object is unchanged. Render mode, antialiasing and shadow are edited through the same screen and saved in the same config as renderMode, antialiasing and disableShadow. Reset is never asked to undo them. A Reset that only restored the profile fields would pass today.

Ticks are always issued right after a Save, apart from the first check that Save alone leaves class_378.GAME_PROVIDER in front. So nothing shows that a tick with unsaved edits in the draft leaves the game alone. The same gap exists for Disable: "click disable" is always followed at once by "click save", so an unsaved Disable is never ticked. After the final step the session ends with the game provider leading, and it never shows that a font can be made active again.

I want to close these gaps inside the existing session rather than write a second test method. The session already holds a saved profile, a known provider object and a screen on the Fonts tab. A new method would have to repeat the whole setup, including copying the font and reloading, just to reach the same state. Each new check also reads naturally at the point in the story where its state already exists.

For the unsaved tick, I split the Reset step. First "slide selected_size 20" is followed by a bare "tick". The config must still say 40.0 and the provider must still be the same object captured after the first tick. Today that tick does not happen, so those checks cannot fail. With the new lines, a tick that wrongly applied the draft would either rewrite the size or swap the provider, and assertSame would catch the swap. The draft then carries on into the Reset step, so Reset still has the unsaved size 20 to discard.

For Reset, the same run that clicks weight_toggle also clicks render_mode, antialiasing and shadow_toggle, then reset, save and tick. The earlier part of the test pins the saved values as "quality", "smooth" and disableShadow true. So after Reset and Save the config must still read exactly those, next to size 40.0 and weight 1. I load the config once into a local and assert all five fields on it. This keeps the old size and weight checks as they were while adding the three new ones. I do not assert which value each toggle moves to when clicked a second time. The test only knows the first step from the starting value, and the point here is that Reset restores the saved value whatever the toggle did.

An example with values: today, after "click render_mode" and "click reset", nothing looks at renderMode at all. With the new lines, a Reset that ignored render mode would save the toggled value. assertEquals("quality", ...) would then fail, where the present lines pass.

For Disable, I capture the provider right after the 33.1 step's tick. That step already asserts the provider is a new object compared to the earlier one. Then "click disable" is followed by a bare "tick". activeProfileId in the saved config must still be non-null, and the captured provider must still lead. Only then do "click save" and "tick" run, and the existing assertNull and assertSame against GAME_PROVIDER still close that step. The check needs assertNotNull, which the file does not import yet, so that import joins the others in alphabetical order.

The last case selects the font again with "click DejaVuSans.ttf", then saves and ticks. It checks that activeProfileId is non-null again and that the leading provider is a class_395, the same type check the first save uses. I deliberately do not assert the size or weight of the revived profile. Whether reselecting restores 33.0 or starts a fresh profile is a choice the screen makes, and the test has no line that fixes it. Pinning it would invent behaviour. The click works the same way as in the first selection, since the screen stays on the Fonts tab.

One edge case deserves care. The new unsaved-tick check relies on the screen staying open with its draft intact across a tick. The test already shows this: after the first tick it reads the title from client.field_1755 and expects "Font Settings", so the screen survives ticks. Whether the draft itself survives is exactly what the following Reset and Save verify. If a tick rebuilt the draft from the saved config, the later checks would still pass. But the bare tick's own assertions on size and provider stay meaningful, because they read the file and the provider rather than the draft.

Four comments become inaccurate, so I fix them. The file header lists what the later steps cover, and it should now mention unsaved edits and re-enabling. The class comment should say that unsaved edits never reach the game. The Reset comment and the Disable comment also need to list the new controls and the unsaved tick. No existing assertion is dropped or weakened. Every current check still runs with the same expected value, and the session now ends with a saved active profile, a revived one.

@@ -2,7 +2,8 @@
  * Walks one scripted session through the settings screen. The session lists the fonts folder,
  * picks a font, and edits size, weight, render mode, antialiasing and shadow before saving. It
  * then checks the written config and which provider leads the default font before and after a
- * tick. Later steps cover reset, size limits and disabling.
+ * tick. Later steps cover reset of every control, unsaved edits that a tick must ignore, size
+ * limits, disabling and selecting a font again afterwards.
  */
 package JP.BrileTec.font.fabric.client;
 
@@ -11,6 +12,7 @@
 import static JP.BrileTec.font.FontTestGame.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -33,6 +35,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 // The settings screen's own controls edit a draft that Save writes to font-config.json and the next tick applies.
+// Unsaved edits in the draft never reach the config or the game, whatever number of ticks pass.
 class FontSettingsScreenTest {
     @TempDir
     Path gameDir;
@@ -78,11 +81,22 @@
         // The reload replaced the game's language; the tick put the mod's strings back under the open screen.
         assertEquals("Font Settings", client.field_1755.method_25440().method_10851());
 
-        // Reset discards the unsaved size 20 and the weight change, returning to the saved 40 and
-        // weight 1, so the tick keeps the same provider object.
-        run(client, "slide selected_size 20", "click weight_toggle", "click reset", "click save", "tick");
+        // An unsaved size change stays in the draft: a tick neither rewrites the config nor changes
+        // the provider.
+        run(client, "slide selected_size 20", "tick");
         assertEquals(40.0, FontStorage.loadConfig().profiles.getFirst().size);
-        assertEquals(1, FontStorage.loadConfig().profiles.getFirst().weight);
+        assertSame(provider, leadingDefaultProvider(client));
+
+        // Reset discards the unsaved size 20 and the changes to weight, render mode, antialiasing
+        // and shadow, returning to the saved values, so the tick keeps the same provider object.
+        run(client, "click weight_toggle", "click render_mode", "click antialiasing", "click shadow_toggle",
+                "click reset", "click save", "tick");
+        FontConfig afterReset = FontStorage.loadConfig();
+        assertEquals(40.0, afterReset.profiles.getFirst().size);
+        assertEquals(1, afterReset.profiles.getFirst().weight);
+        assertEquals("quality", afterReset.renderMode);
+        assertEquals("smooth", afterReset.antialiasing);
+        assertTrue(afterReset.disableShadow);
         assertSame(provider, leadingDefaultProvider(client));
 
         // The saved size is bounded: 3 is stored as 6.25, and 99 is stored as 60.0.
@@ -95,11 +109,23 @@
         run(client, "slide selected_size 33.1", "click save", "tick");
         assertEquals(33.0, FontStorage.loadConfig().profiles.getFirst().size);
         assertNotSame(provider, leadingDefaultProvider(client));
+        class_390 resized = leadingDefaultProvider(client);
 
-        // Disable clears the active profile on save, and the tick puts the game provider back in
+        // An unsaved Disable leaves the saved profile active, and the tick keeps the resized provider.
+        run(client, "click disable", "tick");
+        assertNotNull(FontStorage.loadConfig().activeProfileId);
+        assertSame(resized, leadingDefaultProvider(client));
+
+        // Saving the Disable clears the active profile, and the tick puts the game provider back in
         // first place.
-        run(client, "click disable", "click save", "tick");
+        run(client, "click save", "tick");
         assertNull(FontStorage.loadConfig().activeProfileId);
         assertSame(class_378.GAME_PROVIDER, leadingDefaultProvider(client));
+
+        // Selecting the font again after disabling makes a profile active once more, and the tick
+        // puts a font provider back in front of the game provider.
+        run(client, "click DejaVuSans.ttf", "click save", "tick");
+        assertNotNull(FontStorage.loadConfig().activeProfileId);
+        assertInstanceOf(class_395.class, leadingDefaultProvider(client));
     }
 }
